In the tags table, a row's on-screen state belongs to its place in the list, not to its tag. If a tag is removed while the cursor is in the description of one further down, the cursor can end up in a different tag's field, and further typing changes the wrong tag. Each row should stay with its own tag when tags are added, removed or reordered.

The table is drawn by a plain forEach over state.tags. Each pass emits either ConfirmDeleteRow or TagRow, then an HDivider. Nothing in the loop tells Compose which tag a pass belongs to, so repeated calls from the same call site are told apart by the order in which they run. Anything remembered below TagRow, such as focus, cursor position or the interaction state of a control, therefore belongs to the first, second or third pass. That is harmless while the list is fixed, but this screen exists to change the list.

Take the tags smoke, slow and wip, with the cursor in the row for slow while smoke is confirmed for removal. Before the removal, slow is the second pass. Afterwards state.tags is slow, wip, so the second pass receives wip. Under the present lines the composition that held the cursor is reused with wip as its parameter, and the next keystroke is probably sent to wip's description. Meanwhile slow is composed afresh in the first position, where the confirmation used to be, and has no cursor. With each pass wrapped in key(tag.name), the group for slow is recognised by its name and moves up with its state, the group for smoke is discarded, and wip keeps its own.

I choose the name as the key because the loop already treats it as the tag's identity: the comparison with state.errorMessage uses it to pick the row kind. The list index would only restate the positional behaviour. Keying on the whole tag would be worse, because the entry probably changes with every description edit, and a changed key throws the row away, losing the cursor after each character. A lazy list with item keys would also work, but it changes how the table scrolls and measures, and it rejects duplicate keys, which is more than this problem needs.

Duplicate names need a thought, since the existing comment allows for two tags that share one. The key composable accepts equal keys at the same call site and pairs them in order, so such rows simply fall back to positional matching among themselves and both still show the confirmation. A tag whose name changes gets a fresh row, which is reasonable, but I still have to check that editing a description leaves tag.name alone. The divider goes inside the key too, so a row and its line move as one unit. The order of rows, the choice between the two kinds and the inset padding stay as they are, and the only other thing needed is the import of key from the Compose runtime.

A UI test should compose the table with three tags, focus the second description, remove the first tag from the state, and assert that focus is still on the field described for the second tag and that typed text reaches that tag only. A second case should insert a tag ahead of the focused one and expect the same. It is also worth one case with two equal names, to pin down that composition does not fail.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,14 +172,19 @@
     }
     // Every tag, including the last, is followed by an inset divider.
     state.tags.forEach { tag ->
-        if (state.errorMessage == tag.name) {
-            // The name comparison chooses the row kind. If two tags have the same name, both show
-            // the confirmation.
-            ConfirmDeleteRow(tag.name, state)
-        } else {
-            TagRow(tag, state)
+        // Keyed by name, so a row's focus and cursor follow its tag when the list changes. Without
+        // the key they would stay at the row's position, and typing could go on in the description
+        // of whichever tag moved there. Tags that share a name are told apart by their order.
+        key(tag.name) {
+            if (state.errorMessage == tag.name) {
+                // The name comparison chooses the row kind. If two tags have the same name, both
+                // show the confirmation.
+                ConfirmDeleteRow(tag.name, state)
+            } else {
+                TagRow(tag, state)
+            }
+            HDivider(modifier = Modifier.padding(horizontal = 16.dp))
         }
-        HDivider(modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
 
